Responses on a plain SocketChannel can't be read with this serializer. send writes a framed message (method byte, request id, body length, body) to the channel, but nothing reads such a frame back. A client talking over a bare channel has to parse the header, collect the body across partial reads, and rebuild the serializer itself.

I'd like the serializer to read exactly one frame from a channel and return it decoded, with its method id and request id available. Waiting and timeout behaviour should match send, and a connection cut off mid-frame should fail clearly.

Today the class covers only half of the frame it defines. send takes the body written into out, flips a duplicate of it, and puts a 9-byte header in front: the method byte, the request id and the body length, all little-endian. It then writes the frame under a lock on the socket, looping until nothing remains. The receive direction exists only as the public constructor, which takes a bare body in an IoBuffer. Something else has to have split the header off already. The program builds serializers from an IoBuffer together with a request id that was decoded elsewhere, so the framing on the receive side probably lives in a network layer outside this class. A caller holding only a SocketChannel, which is exactly what send writes to, has nothing that reads the reply.

That gap matters because the header layout is knowledge only this class has. Its size, field order and byte order all appear only here. Any caller who parses it by hand has to repeat the literal 9 and the little-endian order. They also have to know that the method byte is truncated, that "300 goes out as 44". They must also reproduce the partial-read loop that send already has for writes. I want receiving to sit next to sending, so the layout is described once and the two sides cannot drift apart.

First I name the header size. A private constant HEADER_SIZE of 9 replaces the literal in send's allocate call. The comment there keeps its worked example: a 20-byte body still gives a 29-byte frame with 20 in bytes 5 to 8. The class Javadoc gains a short paragraph describing the frame, and the file's opening comment mentions that receive exists. The wire format itself stays exactly as it is. Nothing a peer or a server depends on changes.

Second, I take the progress loop out of send and make it shared. The current loop tracks lastProgressUtc and resets it whenever write moves at least one byte. It throws once more than SEND_TIMEOUT_MS passes without progress, and otherwise calls Thread.yield. Reading needs the same loop with read in place of write. I could copy the loop, but then the timeout rule would exist twice and could diverge. Instead a private static transfer method takes the channel, the buffer, a flag for the direction and a timeout. It runs the same loop and returns false on timeout. send calls it inside synchronized (socket) and, on false, throws the very same IOException text as now: "Timed out sending message.  methodId: " followed by the ids. Callers of send see no difference. A write never returns a negative count, and the lock, the frame contents and the exception message are all unchanged. Returning a boolean instead of throwing inside transfer keeps each caller's message in its own place, and avoids building the message string on every send.

The one thing reading adds is end of stream. SocketChannel.read returns -1 when the peer has closed. The current loop would never see that, because it only checks for a positive count. If transfer treated -1 as "no progress", it would spin for the whole timeout on a connection that is already gone. So a negative count throws IOException("Connection closed while receiving message.") straight away. This also covers a peer that closes cleanly between frames. The caller gets that same exception before any header byte arrives, which is good enough for a client that expects a reply.

The new public static receive takes the socket, a timeout in milliseconds, an initial capacity and the registry. It fills a HEADER_SIZE little-endian buffer through transfer, then flips it. It reads the method byte masked with 0xFF, because send keeps only the low 8 bits, and sign extension would otherwise turn 200 into -56. Then come the request id and the length. A negative length cannot come from send, since body.remaining() is never negative, so it means the stream is out of step. In that case it throws an IOException naming the length and the ids, instead of letting ByteBuffer.allocate fail with an IllegalArgumentException that says nothing about the frame. Next, it allocates a body of exactly that length and fills it through transfer. It wraps the body in an IoBuffer and passes everything to the existing public constructor.

Using the constructor, rather than calling readFields directly, means a received serializer is set up like any other. The constructor duplicates in.buf(), sets little-endian order on the duplicate, decodes from position to limit, and then prepares its own out buffer with at least 16 bytes. The wrapped body has position 0 and limit length, so decoding covers exactly the frame's body. The caller's initialCapacity is kept for a reply written into the same object.

A received serializer needs to expose its method id, and the class has no getter for it. I add a public getMethodId that returns the stored field. For a serializer built to send, it returns whatever the caller passed in, full int. For one built by receive, it returns 0 to 255. The getter's comment says so, because the asymmetry follows directly from the truncation in send. getRequestId already works for both.

Locking needs care. send holds the socket's monitor for the whole frame so that concurrent senders cannot interleave their bytes. If receive took the same monitor, a thread blocked in read on a blocking channel would stop every sender on that channel until a reply arrived. A client usually waits for its reply that way, so it could deadlock with itself. receive therefore takes no lock, and its comment says that only one thread may receive from a channel at a time. Reads and writes on a SocketChannel are independent, so a sender and a receiver can run side by side.

On timeouts, a blocking channel's read blocks inside the channel, so transfer never sees a zero count there. The timeout only applies to non-blocking channels, just as it does for send today. For those, the caller chooses the timeout instead of receive reusing SEND_TIMEOUT_MS. How long it is reasonable to wait for a reply depends on the call, not on how long a stalled write should be tolerated. The clock is still measured from the last read that moved at least one byte. If the header times out, the message cannot name ids it has not read yet, so it reads "Timed out receiving message header.". A timeout during the body uses the same shape as send's message.

Here is a concrete case. A sender builds a serializer with methodId 300 and calls put with the Integer 5 under id 1. The body is the int 1, the tag byte 3 and the int 5, which is 9 bytes, and send writes an 18-byte frame: 44, the request id, 9, then the body. Today the receiving client has no code that understands those bytes. With receive, the client reads 9 header bytes and gets methodId 44, the sender's request id and length 9. It then reads 9 more bytes, and the returned serializer answers get(1, ...) with 5 and getMethodId() with 44.

A second case is an empty message. With nothing put, send writes a 9-byte frame whose length field is 0. receive allocates a zero-length body. transfer returns true at once because the buffer has nothing remaining, and readFields finds no fields, so every get returns the reader's default. If instead the peer closes after sending only 5 header bytes, the next read returns -1 and receive throws the connection-closed IOException. It does not hand back a half-built serializer.

A test should round-trip frames through a connected channel pair: a string, a nested portable and a list, checking the decoded fields along with getRequestId and getMethodId. It should cover a method id above 255 coming back masked, and an empty body. A body large enough to arrive in several reads checks the partial-read loop. A peer that closes mid-header or mid-body should produce the connection-closed exception. Finally, a non-blocking channel with no data should time out after the given timeout, and a sender on the same channel should be able to send while a receiver is waiting.

@@ -4,7 +4,8 @@
  * portable is encoded by a child serializer and copied in behind its length. Reading happens once,
  * in the constructor, where readFields and readValue turn the body into objects that the getters
  * then look up. send puts the method byte, request id and length in front of the body and writes
- * the frame while holding a lock on the channel.
+ * the frame while holding a lock on the channel; receive reads one such frame back from a channel
+ * and decodes its body the same way the constructor does.
  */
 package com.elridor.core.serialization.java;
 
@@ -33,6 +34,9 @@
  * then a String (int byte length, UTF-8), a boolean byte, an int, a long, a double, a portable
  * (int class id, int byte length, its fields), a list (int count, tagged values) or a map (int
  * count, key strings each followed by a tagged value). A null is the tag alone.
+ * <p>
+ * A frame is a 9-byte header (the method byte, the int request id and the int body length)
+ * followed by the body. send writes frames and receive reads them.
  */
 public class BinarySerializerImpl extends PortableSerializerBase implements IBinarySerializer {
 
@@ -45,6 +49,11 @@
 	private static final byte TAG_PORTABLE = 6;
 	private static final byte TAG_LIST = 7;
 	private static final byte TAG_MAP = 8;
+
+	/**
+	 * Method byte, request id and body length, in front of every body.
+	 */
+	private static final int HEADER_SIZE = 9;
 
 	/**
 	 * A send that can make no progress for this long fails.
@@ -108,6 +117,14 @@
 		return requestId;
 	}
 
+	/**
+	 * The method id this serializer was built with. For one returned by receive it is the method
+	 * byte read as unsigned, 0 to 255, since only the low 8 bits travel in the header.
+	 */
+	public int getMethodId() {
+		return methodId;
+	}
+
 	@Override
 	public void put(Object value, int id, String name, FieldPlacement placement, Object defaultValue) {
 		// A null or default value is skipped, so the field is absent on the wire and get returns
@@ -142,9 +159,9 @@
 		// Flipping a duplicate sets limit to the written length and position to 0 without moving
 		// out's own position, so the message can be sent again.
 		body.flip();
-		// The header is 9 bytes: one method byte and two ints. Example: a 20-byte body gives a
-		// 29-byte frame, with 20 stored in bytes 5 to 8.
-		ByteBuffer frame = ByteBuffer.allocate(9 + body.remaining());
+		// The header is HEADER_SIZE bytes: one method byte and two ints. Example: a 20-byte body
+		// gives a 29-byte frame, with 20 stored in bytes 5 to 8.
+		ByteBuffer frame = ByteBuffer.allocate(HEADER_SIZE + body.remaining());
 		frame.order(ByteOrder.LITTLE_ENDIAN);
 		// Only the low 8 bits of methodId are sent, so 300 goes out as 44.
 		frame.put((byte) methodId);
@@ -156,21 +173,70 @@
 		// One frame at a time per channel; a non-blocking channel may take the frame in parts.
 		synchronized (socket) {
 			// The 10-second limit counts from the last write that moved at least one byte, so a
-			// transfer that keeps moving never times out. Zero-byte writes on a full non-blocking
-			// channel spin with yield.
-			long lastProgressUtc = System.currentTimeMillis();
-			while (frame.hasRemaining()) {
-				if (socket.write(frame) > 0) {
-					lastProgressUtc = System.currentTimeMillis();
-				}
-				else if (System.currentTimeMillis() - lastProgressUtc > SEND_TIMEOUT_MS) {
-					throw new IOException("Timed out sending message.  methodId: " + methodId + ", requestId: " + requestId);
-				}
-				else {
-					Thread.yield();
-				}
-			}
-		}
+			// transfer that keeps moving never times out.
+			if (!transfer(socket, frame, true, SEND_TIMEOUT_MS)) {
+				throw new IOException("Timed out sending message.  methodId: " + methodId + ", requestId: " + requestId);
+			}
+		}
+	}
+
+	/**
+	 * Reads one frame from the channel and decodes its body, the counterpart of send. On a
+	 * blocking channel each read waits as long as it must; on a non-blocking channel the read
+	 * fails once timeoutMs passes without a byte arriving, counted from the last read that moved
+	 * at least one byte. No lock is taken, so a thread waiting here never holds up send on the
+	 * same channel; only one thread may receive from a channel at a time.
+	 */
+	public static BinarySerializerImpl receive(SocketChannel socket, long timeoutMs, int initialCapacity, IPortableClassRegistry registry) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		if (!transfer(socket, header, false, timeoutMs)) {
+			throw new IOException("Timed out receiving message header.");
+		}
+		header.flip();
+		// send keeps only the low 8 bits of the method id; reading the byte as unsigned gives
+		// 0 to 255, so 300 sent comes back as 44 and 200 does not turn negative.
+		int methodId = header.get() & 0xFF;
+		int requestId = header.getInt();
+		int length = header.getInt();
+		if (length < 0) {
+			throw new IOException("Invalid message length: " + length + ".  methodId: " + methodId + ", requestId: " + requestId);
+		}
+		ByteBuffer body = ByteBuffer.allocate(length);
+		body.order(ByteOrder.LITTLE_ENDIAN);
+		if (!transfer(socket, body, false, timeoutMs)) {
+			throw new IOException("Timed out receiving message.  methodId: " + methodId + ", requestId: " + requestId);
+		}
+		body.flip();
+		// The body runs from position 0 to its length, which is exactly what the constructor
+		// decodes.
+		return new BinarySerializerImpl(methodId, requestId, IoBuffer.wrap(body), initialCapacity, registry);
+	}
+
+	/**
+	 * Moves bytes between the channel and the buffer until the buffer has none remaining.
+	 * Returns false once timeoutMs passes after the last call that moved at least one byte;
+	 * zero-byte calls on a non-blocking channel spin with yield. A read that finds the stream
+	 * at its end fails at once, since the frame was cut short.
+	 */
+	private static boolean transfer(SocketChannel socket, ByteBuffer buffer, boolean write, long timeoutMs) throws IOException {
+		long lastProgressUtc = System.currentTimeMillis();
+		while (buffer.hasRemaining()) {
+			int count = write ? socket.write(buffer) : socket.read(buffer);
+			if (count < 0) {
+				throw new IOException("Connection closed while receiving message.");
+			}
+			if (count > 0) {
+				lastProgressUtc = System.currentTimeMillis();
+			}
+			else if (System.currentTimeMillis() - lastProgressUtc > timeoutMs) {
+				return false;
+			}
+			else {
+				Thread.yield();
+			}
+		}
+		return true;
 	}
 
 	private void putValue(Object value) {
